A TubercuList cross-reference holds its accession only as an opaque string. Callers that want the locus behind it, such as its number, its suffix or whether the gene lies on the complementary strand, must pick the string apart themselves. They also have no way to sort references in genome order. Plain string order puts "Rv10" before "Rv9". The reference should expose these locus parts when the accession has the shape of a locus tag, and it should offer a locus-aware ordering. Accessions of any other shape must still be accepted. Equality and the serialized form must stay as they are.

Today the class treats the accession number as an uninterpreted string. The setter only rejects null and copies the value. getAccessionNumber returns a copy, and equals, hashCode and the Externalizable pair move the same string around. Nothing in the class knows that a TubercuList accession is usually a locus tag. A locus tag is a letter prefix, a locus number, perhaps an upper-case suffix, and perhaps a trailing lower-case "c" marking the complementary strand. Any code that needs that structure has to write its own parsing, and that parsing would drift between callers.

The second gap is ordering. Without help, a caller sorting a list of these references would compare accession strings. That puts "Rv10" before "Rv9", because '1' sorts before '9'. Once numbers have different widths, plain string order stops matching genome order.

I want to add this as derived behaviour, not as new state. The class is Externalizable, and writeExternal writes the superclass state and then the accession string. Saved data depends on that layout, and the header comment insists that readExternal mirror it. Storing parsed parts in new fields would either change the stream or need extra logic to rebuild them after reading. If I parse on demand from accessionNumber, the serialized form, equals and hashCode all stay exactly as they are. There is also never a chance of the parts disagreeing with the accession after setAccessionNumber or readExternal.

For the parsing I use one precompiled java.util.regex Pattern held in a private static final field next to serialVersionUID: "([A-Za-z]+)(\\d+)([A-Z]*)(c?)", applied with matches() so the whole accession must fit. Group 1 is the prefix, group 2 the digits, group 3 the upper-case suffix and group 4 the strand mark. A private static helper, matchLocusTag, returns the matched Matcher or null. It also returns null for a null argument, so the comparator and the accessors share one entry point. The field is kept non-null by the constructors and the setter, so that null check is only there to keep the helper safe on its own.

The public accessors are hasLocusTag, getLocusPrefix, getLocusNumber, getLocusSuffix and isComplementStrand. When the accession is not a locus tag they return false, null, -1, null and false. I keep the "not a locus tag" answer (null) separate from "a locus tag without a suffix" (an empty string), so callers can tell the two apart. getLocusNumber parses group 2 with Integer.parseInt. Since \\d+ can match more digits than fit in an int, I catch NumberFormatException and return -1, not letting a malformed but well-shaped accession throw out of a getter.

Some worked values. For "Rv0001", hasLocusTag is true, the prefix is "Rv", the number is 1, the suffix is "" and isComplementStrand is false. For "Rv3134c", the number is 3134 and isComplementStrand is true, because the greedy [A-Z]* cannot take the lower-case c, so group 4 does. For the empty accession the default constructor leaves behind, nothing matches: hasLocusTag is false and getLocusNumber gives -1. Today none of these values can be had from the class at all.

A few shapes deserve a decision. An upper-case "C" after the digits lands in the suffix group, not the strand group, because only the lower-case c is the strand mark. An accession with surrounding whitespace, or with anything after the strand mark, does not match, and I do not trim or normalise it. Changing what the setter stores would change equality and the stream. A lower-case prefix such as "rv0001" still matches, and its prefix is reported as written.

For ordering I expose a public static final Comparator, LOCUS_ORDER, rather than making the class Comparable. A natural ordering that looks only at the accession would be inconsistent with equals, which also compares the Reference state. A class-level compareTo with that property invites subtle bugs in sorted sets and maps. A named comparator says plainly that it orders by locus, and callers opt into it. The class appears to target an older Java level (raw Vector, StringBuffer), so I write the comparator as a raw anonymous Comparator with Object parameters and no generics or autoboxing. It casts to TubercuListReference and reads the protected accessionNumber field directly, which is allowed inside the class.

The comparator's rules are these. A locus tag sorts before any accession that is not one. Two non-tags fall back to String.compareTo on the accessions. Two tags compare by prefix, then by locus number, then by suffix, then by strand, with the forward strand first because "" sorts before "c". If all of that ties, the raw accession strings decide, so "Rv01" and "Rv1" still get a stable order and the comparator only returns 0 for identical accessions.

I compare locus numbers as digit strings, not through getLocusNumber. Going through the int would make every overflowing number compare as -1 and tie. The private compareNumbers helper strips leading zeros but keeps at least one digit. It then compares lengths and, at equal length, compares the strings lexically, which is numeric order for plain ASCII digits. Java's \\d without the Unicode flag matches only 0 to 9, so that holds. With this, "Rv9" versus "Rv10" gives a negative result: the stripped lengths are 1 and 2. Plain string order gives the opposite. "Rv0009" versus "Rv10" also puts the first one first, since its stripped number "9" is shorter.

The comparator's contract is documented on it. It throws ClassCastException for objects that are not TubercuList references, and NullPointerException for null arguments, as the usual comparators do. It looks only at the accession number, so it is not consistent with equals. Two references to the same locus with different Reference state compare as 0 yet are not equal. The header comment at the top of the file is extended to say that locus parts are derived from the accession and are never stored or serialized. That keeps the remark about the Externalizable pair accurate. The imports gain Comparator, Matcher and Pattern.

Nothing that callers do today changes. The constructors, setter, getter, property methods, getDatabaseName, equals, hashCode, reflect and both serialization methods keep their code and messages. The class is still registered with the type translator under the same class literal and keeps its no-argument constructor. The new members are purely additive.

Tests should pin down the following. The parts of "Rv0001", "Rv3134c" and an accession with an upper-case suffix. The null, -1, null and false answers for "" and for an accession like "foo". The -1 from getLocusNumber on an overlong digit run. Under LOCUS_ORDER, "Rv9" before "Rv10", a forward gene before its "c" counterpart, any tag before a non-tag, and "Rv01" versus "Rv1" returning a non-zero result whose sign flips when the arguments swap. A test should also confirm that serializing and reading back a reference leaves the locus answers unchanged.

@@ -3,13 +3,20 @@
  * top of the shared Reference state. equals, hashCode, reflect and the Externalizable pair each
  * defer to the superclass first and then handle the accession number. readExternal must read
  * fields in the same order that writeExternal writes them.
+ *
+ * When the accession number has the shape of a locus tag, its parts (prefix, locus number,
+ * suffix and strand) can be read from it, and references can be sorted in locus order. These
+ * parts are always derived from the accession number and are never stored or serialized.
  */
 package uk.ac.ebi.aristotle.model.xrefs;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.ac.ebi.aristotle.model.ModelException;
 import uk.ac.ebi.aristotle.model.Reference;
@@ -23,6 +30,13 @@
 
 	// serial version UID
 	static final long serialVersionUID = -3675741141454380462L;
+
+	/**
+	 * Shape of a locus tag: a letter prefix, the locus number, an optional upper-case suffix and
+	 * an optional trailing lower-case "c" marking a gene on the complementary strand.
+	 */
+	private static final Pattern LOCUS_TAG_PATTERN =
+		Pattern.compile("([A-Za-z]+)(\\d+)([A-Z]*)(c?)");
 		
 	/**
 	 * The constructors and the setter keep this field non-null, and equals and hashCode call
@@ -53,6 +67,33 @@
 		this.accessionNumber = tubercuListReference.getAccessionNumber();
 	}
 
+	/** Matches an accession number against the locus tag shape.
+
+	    @param accession the accession number to look at
+	    @return a <code>Matcher</code> whose groups hold the prefix, the locus
+	    number, the suffix and the strand mark, or null if accession is null
+	    or is not a locus tag
+	*/
+	private static Matcher matchLocusTag(String accession){
+		if (accession == null) return null;
+		Matcher m = LOCUS_TAG_PATTERN.matcher(accession);
+		return m.matches() ? m : null;
+	}
+
+	/** Compares two digit strings by numeric value without parsing them,
+	    so that numbers of any length can be ordered.
+	*/
+	private static int compareNumbers(String d1, String d2){
+		int i1 = 0;
+		while (i1 < d1.length() - 1 && d1.charAt(i1) == '0') i1++;
+		int i2 = 0;
+		while (i2 < d2.length() - 1 && d2.charAt(i2) == '0') i2++;
+		String n1 = d1.substring(i1);
+		String n2 = d2.substring(i2);
+		if (n1.length() != n2.length()) return n1.length() - n2.length();
+		return n1.compareTo(n2);
+	}
+
 	/** Gets the accession number of the TubercuList entry
 	    referenced in this.
 
@@ -76,6 +117,59 @@
 		}
 	}
 
+	/** Tells whether the accession number of the TubercuList entry
+	    referenced in this has the shape of a locus tag.
+
+	    @return <code>true</code> if the locus parts can be read
+	*/
+	public boolean hasLocusTag(){
+		return matchLocusTag(accessionNumber) != null;
+	}
+
+	/** Gets the letter prefix of the locus tag.
+
+	    @return a <code>String</code>, or null if the accession number is not a locus tag
+	*/
+	public String getLocusPrefix(){
+		Matcher m = matchLocusTag(accessionNumber);
+		return (m == null) ? null : m.group(1);
+	}
+
+	/** Gets the locus number of the locus tag, without leading zeros.
+
+	    @return the locus number, or -1 if the accession number is not a locus
+	    tag or its number does not fit in an <code>int</code>
+	*/
+	public int getLocusNumber(){
+		Matcher m = matchLocusTag(accessionNumber);
+		if (m == null) return -1;
+		try {
+			return Integer.parseInt(m.group(2));
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/** Gets the upper-case suffix that follows the locus number.
+
+	    @return a <code>String</code>, empty when the locus tag has no suffix,
+	    or null if the accession number is not a locus tag
+	*/
+	public String getLocusSuffix(){
+		Matcher m = matchLocusTag(accessionNumber);
+		return (m == null) ? null : m.group(3);
+	}
+
+	/** Tells whether the locus tag ends in the lower-case "c" that marks
+	    a gene on the complementary strand.
+
+	    @return <code>false</code> as well when the accession number is not a locus tag
+	*/
+	public boolean isComplementStrand(){
+		Matcher m = matchLocusTag(accessionNumber);
+		return (m != null) && (m.group(4).length() > 0);
+	}
+
 	public void setPropertyValue(int typeID, String value)
 		throws SPTRException {
 		// TubercuList entries have no properties, so every property id is rejected, in line with
@@ -98,6 +192,35 @@
 		throws SPTRException {
 		return TypeTranslator.createDatabaseAbbreviation(this);
 	}
+
+	/** Orders TubercuList references by locus: locus tags come first, by prefix,
+	    locus number, suffix and then forward before complementary strand; other
+	    accession numbers follow in plain string order. Only the accession number
+	    is compared, so this ordering is not consistent with equals. Both arguments
+	    must be non-null <code>TubercuListReference</code> objects.
+	*/
+	public static final Comparator LOCUS_ORDER = new Comparator(){
+		public int compare(Object o1, Object o2){
+			String a1 = ((TubercuListReference)o1).accessionNumber;
+			String a2 = ((TubercuListReference)o2).accessionNumber;
+			Matcher m1 = matchLocusTag(a1);
+			Matcher m2 = matchLocusTag(a2);
+			if (m1 == null || m2 == null) {
+				if (m1 != null) return -1;
+				if (m2 != null) return 1;
+				return a1.compareTo(a2);
+			}
+			int c = m1.group(1).compareTo(m2.group(1));
+			if (c != 0) return c;
+			c = compareNumbers(m1.group(2), m2.group(2));
+			if (c != 0) return c;
+			c = m1.group(3).compareTo(m2.group(3));
+			if (c != 0) return c;
+			c = m1.group(4).compareTo(m2.group(4));
+			if (c != 0) return c;
+			return a1.compareTo(a2);
+		}
+	};
 
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
